The blood-pressure form and the log forms silently lose an optional number they cannot read. With 120 over 80 and a pulse of "7o", the reading is saved as though the pulse had been left blank, while a pulse of 720 is stored as typed. An hours-slept field that is not the first in its log drops unreadable text the same way. Health records should not lose or distort what someone entered. A filled-in pulse outside 20 to 250, or unreadable hours, should stop the save with a message saying what to correct. Blank optional fields must still be accepted.

In the blood-pressure case, the three texts go through P5.r_2.d, and the result is a Double that may be null. The comment there already says that a blank or an unconvertible top or bottom number fails the null test, so null stands for two different situations. For the two required numbers that does no harm, because both situations should stop the save. For the pulse it matters, because blank is allowed and garbage should not be.

The condition that guards the save mentions only syst and dia. The value of pulse is never looked at, so whatever came out of the conversion goes straight on to EntryStore.insertEntry. Two faults follow from that one gap. Text that does not convert becomes null and is saved as a missing pulse, and a number that converts but makes no sense is saved as it is.

Take 120, 80 and a pulse typed as "7o". Today syst is 120.0, dia is 80.0 and pulse is null, the condition finds nothing wrong, and the entry is written with a null pulse. With the new check the first test still passes, the pulse text is seen to be filled in, null is not within 20 to 250, and the user gets "Check the pulse: use beats per minute between 20 and 250, or leave it empty." Nothing is written. With 720 typed instead, today 720.0 goes into the entry, and afterwards the same message appears.

The log case has the same weakness in its hours field. A null value stops the save only when index is 0. In any later slot null is simply stored in nums, whether the field was empty or held something like "7h". The range test sits behind a null test, so it cannot help: by the time it would run, the unreadable text has already been taken for a blank.

There is a smaller hole in that range test. It rejects when v is below 0.0 or above 16.0, and a NaN is neither. If the converter accepts the text "NaN", which it probably does if it follows the usual double parsing, the value passes both comparisons and is saved. Asking instead whether the value lies within the bounds closes this, because every comparison with NaN is false. The blood-pressure condition is already written in that positive form and then negated, so it does not suffer from this.

The root cause is that the decision is made on the converted value alone. To tell blank from unreadable I have to keep the typed text next to the number. So both cases hold on to the string they read and pass it along with the Double, and a small test, isFilledIn, says whether anything other than spaces was typed.

I considered patching each branch where it stands. In the blood-pressure case that would mean a second condition with its own setValue and return, and in the hours branch yet another nested block beside the two that are there. I prefer one method per form that returns the message to show, or null when the form can be saved. Each case then has a single place where it reports and leaves, and the rules for required and optional numbers can be read together. A shared isWithin keeps the bounds inclusive in both.

Another option would be to save the reading and show a warning about the pulse. I don't like it here: both cases already treat a bad number as a reason to stop before anything is stored, and an entry with a silently missing pulse is exactly what I want to avoid. Stopping is also kinder to the user, who can fix one field and try again with the other numbers still in place.

The order of checks matters for existing behaviour. The top and bottom numbers are judged first, with the same condition and the same text, so a reading that fails today fails with the same message even if its pulse is wrong too. The pulse message can only appear for readings that are saved today. In the hours field, a null in slot 0 still gives "Enter hours slept.", which is the text the lowercased label produces now, and the range message keeps its wording and its 0 and 16 bounds.

The pulse bounds are a judgement. The limits on the pressure numbers are wide, 60 to 260 and 30 to 160, meant to catch slips of the finger and not unusual patients. I follow that with 20 to 250, which leaves room for very slow and very fast hearts but catches a dropped or doubled digit such as 7 or 720. Both ends are accepted. The message tells the user that the field may be left empty, because someone who did not measure a pulse should not feel pushed to invent one.

Blank has to stay cheap. An empty pulse, or one holding only spaces, is not filled in, so it goes through and is stored as missing as before. The same holds for an hours field after slot 0: with required false and nothing typed, the method returns null and the slot keeps its null value. What changes is the meaning of that null. It can now only come from a field that was left blank or not picked, or from a slot with no field at all, and I bring the comments next to the two insertEntry calls in line with this.

For callers nothing changes in shape. SaveLogAction builds the log variant from its spec, inputs and states, and CareRepository passes the pressure states, and neither has to pass anything new. The messages go to the same holders that already carry the errors, stateD for blood pressure and stateA for logs, so the screens probably display them without further work. That is worth a quick look on both forms, since the pulse message is a new text in a place sized for the old one.

The hours bounds currently appear as literals both in the comparison and in the message. Since I am moving both, I name them, along with the pulse bounds, so that a message cannot drift away from the rule it describes. I leave the pressure limits as they are, because their message quotes usual values and not the limits themselves.

Tests should pin the boundary between blank and unreadable. For blood pressure at 120 over 80: pulses of "", "72", "20" and "250" save, while "7o", "19", "251" and "720" leave a message in stateD and write no entry. A reading of 120 over 120 with a bad pulse must still give the message about the numbers. For logs, an hours field in a later slot should save when empty, refuse "7h", accept "16" and refuse "16.5", and an empty one in slot 0 should still ask for the hours slept. A "NaN" in either slot should never reach the store.

@@ -3,7 +3,9 @@
  * constructor fixes; one more constructor instead wraps a TrackingAction and hands every call to
  * it. The shared Object-typed fields hold different things from case to case, so invoke casts them
  * back to what that case's constructor received. A case reads input from the state holders and
- * validates it. It then writes entries or preferences through EntryStore and PrefsStore, and may
+ * validates it; in the blood-pressure and log forms a number that may be left blank is checked too
+ * once something is typed there, so no typed number is dropped without a message. It then writes
+ * entries or preferences through EntryStore and PrefsStore, and may
  * pass a follow-up job to Q5.x.p with the stored scope. Last, it resets or updates the same state
  * holders, so invoke can run again on the same instance.
  */
@@ -44,6 +46,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingAction implements G5.Function0 {
+  /** Lowest and highest pulse, in beats per minute, that the blood-pressure form accepts. */
+  private static final double MIN_PULSE = 20.0;
+  private static final double MAX_PULSE = 250.0;
+
+  /** Shortest and longest sleep, in hours, that an hours field of a log accepts. */
+  private static final double MIN_HOURS = 0.0;
+  private static final double MAX_HOURS = 16.0;
+
   /**
    * Selects the branch in invoke: 0 to 6, fixed by whichever constructor ran. The TrackingAction
    * constructor leaves 6 here, but its body runs before the switch is reached.
@@ -196,18 +206,21 @@
         case 1: {
           Double syst = P5.r_2.d((String) (this.stateA).getValue());
           Double dia = P5.r_2.d((String) (this.stateB).getValue());
-          Double pulse = P5.r_2.d((String) (this.stateC).getValue());
-          // Accepts systolic 60–260 and diastolic 30–160, with diastolic strictly below systolic;
-          // pulse may be blank. For example, 120/80 passes and 120/120 fails on the last check,
-          // and a blank or unconvertible top or bottom number fails the null test. On failure the
-          // message goes to stateD, and nothing is stored or cleared.
-          if (syst == null || dia == null || !(60.0 <= syst && syst <= 260.0 && 30.0 <= dia && dia <= 160.0 && !(dia >= syst))) {
-            (this.stateD).setValue("Check the numbers: the top number is usually 90–180 and bigger than the bottom one.");
+          // The pulse text is kept beside the number, because a blank pulse and an unreadable one
+          // both convert to null and only the blank one may be saved.
+          String pulseText = (String) (this.stateC).getValue();
+          Double pulse = P5.r_2.d(pulseText);
+          // On a problem the message goes to stateD, and nothing is stored or cleared, so the user
+          // can correct the field and try again.
+          String problem = bloodPressureProblem(syst, dia, pulseText, pulse);
+          if (problem != null) {
+            (this.stateD).setValue(problem);
             return Unit.INSTANCE;
           }
           w0.U_2 note = (w0.U_2) this.stateE2;
-          // The note is read here, before it is cleared below. A missing pulse is stored in the
-          // JSON as JSONObject.NULL rather than left out, and the arm value comes from owner.
+          // The note is read here, before it is cleared below. A null pulse can only mean a blank
+          // field by now; it is stored in the JSON as JSONObject.NULL rather than left out, and
+          // the arm value comes from owner.
           EntryStore.insertEntry("bp", syst, dia, pulse, null, (String) note.getValue(), 0L,
               new JSONObject().put("systolic", syst.doubleValue())
                   .put("diastolic", dia.doubleValue())
@@ -239,22 +252,15 @@
           while (iterator.hasNext()) {
             FieldDef field = (FieldDef) iterator.next();
             if (field instanceof SleepHoursNumber) {
-              Double v = P5.r_2.d((String) texts.get(index));
+              String typed = (String) texts.get(index);
+              Double v = P5.r_2.d(typed);
               // Only the first field is required: a blank hours value in slot 0 stops with a
-              // prompt, while a blank in a later slot just leaves null in nums.
-              if (index == 0 && v == null) {
-                String lowered = "Hours slept".toLowerCase(Locale.ROOT);
-                (this.stateA).setValue("Enter " + lowered + ".");
+              // prompt, while a blank in a later slot just leaves null in nums. Text that is not
+              // a usable number stops in every slot, and nothing is saved.
+              String problem = hoursProblem(typed, v, index == 0);
+              if (problem != null) {
+                (this.stateA).setValue(problem);
                 return Unit.INSTANCE;
-              }
-              if (v != null) {
-                // The range is inclusive, 0 to 16 h: 16 passes, while 16.5 or -1 stops with the
-                // message and nothing is saved.
-                if (v < 0.0 || v > 16.0) {
-                  (this.stateA).setValue(s.q_2.f("Hours slept should be between ", HistoryUiKt.formatDecimal(0.0),
-                      " and ", HistoryUiKt.formatDecimal(16.0), " h."));
-                  return Unit.INSTANCE;
-                }
               }
               nums[index] = v;
             } else {
@@ -281,8 +287,9 @@
             index++;
           }
           String kind = spec.kind;
-          // Up to three readings go into the entry in field order; a slot with no matching field
-          // stays null.
+          // Up to three readings go into the entry in field order. A slot is null when it has no
+          // matching field, or when its optional field was left blank or not picked; an hours
+          // value that could not be read has already stopped the save above.
           EntryStore.insertEntry(kind, nums[0], nums[1], nums[2], u5.m_2.h0((Iterable) (Set) this.stateB.getValue()),
               P5.l_2.K((String) this.stateC.getValue()).toString(), 0L, null, 192);
           // The tags are captured before stateB is reset below, so the glucose job still receives
@@ -415,6 +422,56 @@
     }
   }
 
+  /**
+   * Returns the message for a blood-pressure form that must not be saved yet, or null when it can
+   * be. The top and bottom numbers are required and are judged first. The pulse is optional, so
+   * its text is needed as well: pulse is null both for a blank field and for unreadable text.
+   */
+  private static String bloodPressureProblem(Double syst, Double dia, String pulseText, Double pulse) {
+    // Accepts systolic 60–260 and diastolic 30–160, with diastolic strictly below systolic. For
+    // example, 120/80 passes and 120/120 fails on the last check, and a blank or unconvertible
+    // top or bottom number fails the null test.
+    if (syst == null || dia == null || !(60.0 <= syst && syst <= 260.0 && 30.0 <= dia && dia <= 160.0 && !(dia >= syst))) {
+      return "Check the numbers: the top number is usually 90–180 and bigger than the bottom one.";
+    }
+    // A blank pulse and 72 pass, while "7o", 7 and 720 do not.
+    if (isFilledIn(pulseText) && !isWithin(pulse, MIN_PULSE, MAX_PULSE)) {
+      return "Check the pulse: use beats per minute between " + HistoryUiKt.formatDecimal(MIN_PULSE)
+          + " and " + HistoryUiKt.formatDecimal(MAX_PULSE) + ", or leave it empty.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the message for an hours field that must not be saved yet, or null when it can be.
+   * hours is what text converted to, null if it did not convert; required is true for the field
+   * that may not be left blank.
+   */
+  private static String hoursProblem(String text, Double hours, boolean required) {
+    if (hours == null) {
+      if (required) {
+        return "Enter hours slept.";
+      }
+      return isFilledIn(text) ? "Hours slept should be a number such as 7.5, or left empty." : null;
+    }
+    // The range is inclusive, 0 to 16 h: 16 passes, while 16.5 or -1 does not.
+    if (!isWithin(hours, MIN_HOURS, MAX_HOURS)) {
+      return s.q_2.f("Hours slept should be between ", HistoryUiKt.formatDecimal(MIN_HOURS),
+          " and ", HistoryUiKt.formatDecimal(MAX_HOURS), " h.");
+    }
+    return null;
+  }
+
+  /** True when the field holds more than spaces, whether or not that reads as a number. */
+  private static boolean isFilledIn(String text) {
+    return !text.trim().isEmpty();
+  }
+
+  /** True when value is a number from low to high, both included; false for null and for NaN. */
+  private static boolean isWithin(Double value, double low, double high) {
+    return value != null && low <= value && value <= high;
+  }
+
   // Rethrows checked exceptions (such as JSONException) unwrapped.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
